The zombrute's arms move only with its walk. When it attacks, they keep the walking swing, and if it is standing still they hang motionless, so a player gets no visual sign that a blow has been thrown. For a heavy melee creature this looks broken and makes its hits hard to read.

Please give it a visible two-armed slam while an attack swing is in progress: both arms go up together, come down again, and return smoothly to the walk. Head and leg movement, and the arm pose when it is not attacking, should look exactly as they do today.

The animation method sets the arm x angles from two inputs only, limbSwing and limbSwingAmount. Leftarm takes the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and rightArm takes the same with π added, so the two alternate. Nothing there looks at whether the creature is attacking. With a limbSwingAmount of 0, which is what a creature standing next to its target tends towards, both arm angles are zero for the whole of the blow.

The information needed is already within reach. ModelBase carries the swing progress in field_78095_p, and the living-entity renderer probably fills it before the angles are computed, as it does for the stock biped models. It runs from 0 to 1 over one swing and rests at 0 otherwise. EntityMob probably advances that progress each tick, and the melee goal probably starts the swing, so I expect no work on the entity side. That chain is worth confirming in game, because if the progress never left 0 the slam would simply never show.

I want one number that says how far into the slam pose the arms are: 0 at both ends of the swing and 1 at a peak in between. I put the peak at 0.4, so the arms rise quickly and spend the longer remainder coming down. The distance from the peak is normalised separately on each side, and a quarter cosine of that distance gives the weight. The curve flattens at the top and is steepest near the ends, so the arms hang briefly overhead and then accelerate downwards, which suits a slam better than a linear ramp. It also needs only the cosine helper this method already calls.

The weight then blends each arm from its walking angle to a shared slam angle of -2.4 radians. Simply adding an offset to the walking angle would be shorter, but the arms walk in opposite phase, so an offset would leave them at different heights at the top and the blow would not read as two-handed. Overwriting the angle outright while attacking would line them up, but they would snap at the start and finish. Blending gives matching arms at the peak and no jump at either end.

Take limbSwing 0 and limbSwingAmount 0.5. Today Leftarm is at 0.5 and rightArm at -0.5 whatever the attack is doing. With the slam, a progress of 0 gives the same 0.5 and -0.5. At 0.2 the weight is about 0.707, giving roughly -1.55 and -1.84, and at 0.4 both arms are at -2.4. For a creature standing still, with limbSwingAmount 0, the present angles are zero throughout, whereas at progress 0.4 both arms will reach -2.4.

The edges are the ends of the swing. A progress of 0 or below returns a weight of exactly 0, so the idle and walking poses do not depend on how the cosine rounds. At 1 the distance from the peak is 1 and the cosine of a quarter turn is zero to within rounding, so the handover back to rest is not visible. The two divisors are 0.4 and 0.6, so neither can be zero.

I leave the legs alone: they keep their current formulas, and a brute that attacks while moving should go on striding. Only the arms' x angle is written here, so whatever sideways splay they have is untouched. The comment saying that a limbSwingAmount of 0 zeroes all four limb angles stops being true for the arms during an attack, so it has to be reworded, and the header's summary of the animation should mention the slam as well.

A test can construct the model, set field_78095_p, call func_78087_a and read the arm fields, which would need to be made accessible or reached by reflection. It should pin three things: at progress 0 the arms match the walking formulas, at 0.4 both are at -2.4 whatever limbSwing is, and the leg angles are identical with and without a swing.

@@ -5,7 +5,8 @@
  * EntityCustom adds melee and player-targeting goals, sets larger base attribute values, and
  * passes itself to ProcedureEventSPLICE1OnInitialEntitySpawn at initial spawn and again from
  * func_70030_z. Modelzombrute hangs every part from one root renderer, so drawing that root draws
- * the whole creature, and the animation method swings the head, arms and legs.
+ * the whole creature. The animation method turns the head, swings the arms and legs, and raises
+ * and drops both arms together during an attack swing.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -205,6 +206,12 @@
 	}
 
 	public static class Modelzombrute extends ModelBase {
+		// X angle in radians that both arms reach at the top of a slam. Negative x lifts them
+		// forward and up, and the fixed body tilt comes on top of it.
+		private static final float SLAM_ANGLE = -2.4F;
+		// Fraction of the attack swing at which the arms are highest. They rise before it and come
+		// down over the longer remainder.
+		private static final float SLAM_PEAK = 0.4F;
 		private final ModelRenderer mob;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -281,6 +288,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns how far the arms are into the slam pose for a swing progress from 0 to 1. The
+		 * weight is 0 at both ends of the swing and 1 at SLAM_PEAK, eased by a quarter cosine on
+		 * each side.
+		 */
+		private float getSlamWeight(float progress) {
+			if (progress <= 0.0F)
+				return 0.0F;
+			float fromPeak = progress < SLAM_PEAK
+					? (SLAM_PEAK - progress) / SLAM_PEAK
+					: (progress - SLAM_PEAK) / (1.0F - SLAM_PEAK);
+			return MathHelper.func_76134_b(fromPeak * (float) Math.PI / 2.0F);
+		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entityIn) {
@@ -289,11 +309,17 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Leftarm uses limbSwing times 0.6662 and rightArm adds π to the same value, so the
-			// arms alternate. The legs use the raw limbSwing, with the left leg negated. A
-			// limbSwingAmount of 0 zeroes all four limb x angles.
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// arms alternate while walking. An attack swing blends both towards SLAM_ANGLE, and a
+			// weight of 0 leaves the walking angles as they are.
+			float slamWeight = getSlamWeight(this.field_78095_p);
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Leftarm.field_78795_f = leftArmWalk + (SLAM_ANGLE - leftArmWalk) * slamWeight;
+			this.rightArm.field_78795_f = rightArmWalk + (SLAM_ANGLE - rightArmWalk) * slamWeight;
+			// The legs use the raw limbSwing, with the left leg negated, and take no part in the
+			// slam. A limbSwingAmount of 0 zeroes both leg x angles, and the arm x angles too
+			// unless an attack swing is under way.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
